The search results screen only accepts a query from a VIEW link's text parameter or from a "text" string extra. A standard platform search intent, which carries the query under the search manager's query extra, is rejected as empty, so the screen cannot be used as a normal search target. Standard search intents should be accepted while existing launch paths keep working.

Today `prepare` picks the query in one of two ways. If the action is `Intent.ACTION_VIEW` and the intent has data, the query comes from the URI's "text" parameter. Otherwise it always comes from the "text" string extra. Android's own search flow sends `Intent.ACTION_SEARCH` and puts the user's words under `SearchManager.QUERY`. Such an intent falls into the else branch, where `getStringExtra("text")` returns null, so `TextUtils.isEmpty` rejects it. Nothing is saved to the search history, `queryText` is never set and `prepare` returns false. That is the gap: the screen works as an in-app destination but not as a search target.

I will move the choice of source into a small private static helper that takes the intent and returns the raw query, and `prepare` will call it. The order is: the VIEW case stays first and is unchanged. Then, for `ACTION_SEARCH`, the helper reads `SearchManager.QUERY`. Last comes the old "text" extra. I could have added a third branch to the inline if/else, but that would leave `prepare` mixing "where does the query come from" with "validate, save and publish it". A helper keeps the rest of `prepare` as it is. The empty check, the `saveSearch` call and `this.queryText.set` stay in the same order, and the property callback still fans the value out to every child.

Some edge cases. A search intent whose query extra is missing or empty falls back to the "text" extra instead of failing at once, so a caller that sets `ACTION_SEARCH` but still uses the old key keeps working. A VIEW intent without data still reaches the "text" extra, as it does now, because the VIEW branch requires `data != null` before it returns. A VIEW intent with data but no "text" parameter still yields null and is rejected, exactly as today. I do not trim whitespace or change how empty values are handled, because that would change which queries reach the history and is a separate question.

The only other change is the import of `android.app.SearchManager`. No public member changes. `queryText` and `searchResults` keep their types, so the view binder and the activity that builds this view model are unaffected. A test should cover four things. A search intent with the query extra "shoes" should give `prepare` returning true and `queryText.get()` equal to "shoes". A search intent carrying only the "text" extra should still succeed. A VIEW intent with a URI ending in ?text=shoes should still give "shoes". An intent of any action other than a VIEW with data, with neither extra, should give false and no `saveSearch` call.

Some worked values. An intent with action `ACTION_SEARCH` and extra query="shoes" is rejected now, because `getStringExtra("text")` is null. With the helper, `prepare` saves "shoes" and sets it, and the children get `onQueryChanged("shoes")`. An intent with no action and text="bags" gives "bags" under both versions.

@@ -8,6 +8,7 @@
  */
 package belmevo.app.uikit.activityandfragment.searchresult.viewmodel;
 
+import android.app.SearchManager;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.databinding.Observable;
@@ -60,16 +61,7 @@
         if (intent == null) {
             return false;
         }
-        String action = intent.getAction();
-        Uri data = intent.getData();
-        String queryText;
-        // A VIEW intent carrying a URI supplies the query as its text parameter, e.g. a URI ending
-        // in ?text=shoes gives "shoes". Any other intent falls back to the text string extra.
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            queryText = data.getQueryParameter("text");
-        } else {
-            queryText = intent.getStringExtra("text");
-        }
+        String queryText = readQueryText(intent);
         // A null or empty query rejects preparation before anything is saved or set.
         if (TextUtils.isEmpty(queryText)) {
             return false;
@@ -79,6 +71,29 @@
         UiKitConfig.instance.getSettings().saveSearch(queryText);
         this.queryText.set(queryText);
         return true;
+    }
+
+    /**
+     * 从启动的Intent中读取搜索词
+     * A VIEW intent carrying a URI supplies the query as its text parameter, e.g. a URI ending
+     * in ?text=shoes gives "shoes". A standard SEARCH intent supplies it as the search manager's
+     * query extra. Any other intent, or a SEARCH intent without that extra, falls back to the
+     * text string extra.
+     */
+    @Nullable
+    private static String readQueryText(@NonNull Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            return data.getQueryParameter("text");
+        }
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                return query;
+            }
+        }
+        return intent.getStringExtra("text");
     }
 
     @Override
